Deferred TV commands get exactly one chance today. If the send through the shared client throws even once, the command is dropped and the connection is told the send failed. There is no way to say that a command is worth another try. A momentary hiccup therefore turns straight into a reported failure. Callers should be able to give an optional number of attempts when they create the deferred call. The failure is reported only after every attempt has thrown. Existing callers that give no count must behave exactly as now, and other kinds must not be affected.

For kind 4, the runnable casts target to TvConnectionManager and second to String. It then calls TvConnectionManager.client.send(command) exactly once inside a try. Any Exception from that call is caught. Its message is read and thrown away, and connection.onSendFailed() is invoked. So a command reaches the device only if the very first send succeeds. Any throw, transient or not, ends in one failure report and the command is lost.

The gap is that the deferral has no notion of persistence. The class already exists so that a call can be packaged now and run later, probably on a worker thread. That makes it a natural place to say how hard the send should try. A caller that wants a retry today has to catch the failure report and rebuild a new runnable with the same command. That is awkward, and it also means onSendFailed() fires for a failure that was about to be recovered from.

I want an optional attempt count that travels with the runnable. The existing three-argument constructor has to stay, with unchanged meaning, because it is public. So it delegates to a new four-argument constructor and passes 1. The count goes into a public final field next to kind, target and second, in the same style as those fields. A count below 1 makes no sense. Zero attempts would mean the command is never sent and failure is always reported. So the new constructor rejects such a count with an IllegalArgumentException at construction time, instead of failing silently later when run() happens on another thread.

I also considered a static retry setting on the class. That would change every kind 4 send in the program at once, and it could not differ per command. Some commands, such as a repeated volume step, are probably cheap to lose. Others are not. A per-instance count keeps the decision with whoever builds the call. I also considered retrying inside onSendFailed() on the connection side. But that method lives elsewhere, and its current contract is simply "a send failed". Changing it would affect every other caller.

The case 4 body moves into a private helper, sendCommand, so the switch stays one line per kind, as the other single-call branches already are. The helper loops from attempt 1 to sendAttempts. It reads TvConnectionManager.client afresh on each attempt, so a client that was replaced between attempts is picked up. It returns as soon as send completes without throwing. Each caught Exception is handled exactly as today, by reading its message. Only after the loop finishes without success does it call connection.onSendFailed(), once. The retries run back to back with no delay. Adding a sleep would block whatever thread runs this and would bring in interruption handling that the file has nowhere else. Only Exceptions are retried, just as the current catch only handles Exceptions, so anything else still propagates on the first throw.

Take a command "KEY_VOLUP". Suppose the first send throws and the second succeeds. Built with three arguments, the runnable makes one send, catches the throw and calls onSendFailed() once, and the command is never delivered. Built with four arguments and a count of 3, the first send throws and the second succeeds. The helper returns and onSendFailed() is not called. If all three sends throw, the runnable attempts three sends and then calls onSendFailed() exactly once. With a count of 1, the behaviour matches the three-argument form step for step.

The other kinds must not change. The new field is only read inside sendCommand. Kinds 0, 1, 3, 5 and 6 and the default branch still just cast and delegate. Kind 2 keeps its own try/catch around the wrapped Runnable and the completer. The class comment at the top and the comment in the old kind 4 branch both say the send happens once and failure is reported when it throws. Both become inaccurate, so I rewrite them to mention the attempt count. The comment about the static client and the role of connection moves into the helper.

Tests should pin down several things. A three-argument instance whose send throws calls onSendFailed() once after one send. A count of 3 with one failure followed by success makes two sends and reports nothing. A count of 3 where every send throws makes three sends and one report. Constructing with 0 or a negative count throws IllegalArgumentException. A kind other than 4 with a large count still performs its single delegated call.

Nothing a caller sees today changes unless the caller opts in. The old constructor has the same signature and the same result, and the existing public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Defers one of eight calls behind Runnable. run() switches on kind, casts target and second, and
  * hands them to a helper. Two branches do their own work. Kind 2 runs a wrapped Runnable and then
  * settles a completer with the outcome. Kind 4 sends a command string through
- * TvConnectionManager's static client and reports a failed send back to the connection object.
+ * TvConnectionManager's static client, trying up to sendAttempts times (1 unless given), and
+ * reports back to the connection object only when every attempt has failed.
  */
 package app.dispatch;
 
@@ -29,8 +30,18 @@
     public final int kind;
     public final Object target;
     public final Object second;
+    // How many times a kind 4 send is tried before the failure is reported. Other kinds ignore it.
+    public final int sendAttempts;
 
     public ArgRunnable(int kind, Object target, Object second) {
+        this(kind, target, second, 1);
+    }
+
+    public ArgRunnable(int kind, Object target, Object second, int sendAttempts) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1");
+        }
+        this.sendAttempts = sendAttempts;
         this.kind = kind;
         this.target = target;
         this.second = second;
@@ -62,17 +73,7 @@
                 com.inmobi.ads.controllers.d_2.A((com.inmobi.ads.controllers.d_2) target, (AdMetaInfo) second);
                 return;
             case 4:
-                TvConnectionManager connection = (TvConnectionManager) target;
-                String command = (String) second;
-                try {
-                    // The send goes through the static shared client, not through connection.
-                    // connection is used only to report a failure, through onSendFailed(), when
-                    // send throws.
-                    TvConnectionManager.client.send(command);
-                } catch (Exception e) {
-                    e.getMessage();
-                    connection.onSendFailed();
-                }
+                sendCommand((TvConnectionManager) target, (String) second);
                 return;
             case 5:
                 SubTwoActivity.onSubscriptionProductLoaded((SubTwoActivity) target, (SubscriptionProduct) second);
@@ -86,4 +87,19 @@
                 return;
         }
     }
+
+    private void sendCommand(TvConnectionManager connection, String command) {
+        // The send goes through the static shared client, not through connection, and is tried
+        // up to sendAttempts times. connection is used only to report a failure, through
+        // onSendFailed(), once every attempt has thrown.
+        for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+            try {
+                TvConnectionManager.client.send(command);
+                return;
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        connection.onSendFailed();
+    }
 }
